The slider row can only be read back by polling `getRowData()`. When the user drags the thumb, nothing tells the screen that owns the row. Screens that want to react right away have no hook. This matters for things like updating a summary or marking a spot as changed. Any screen that attaches its own listener to the inner seek bar would also get raw progress, which runs opposite to the value the row shows.

The row should report the user's choices as the shown value, both while dragging and when the thumb is released. Values set in code should not be reported. What `getRowData()` returns must not change.

Today the row wraps a `SeekBar` whose progress runs opposite to the value it shows. `setRowData` stores `(int)Math.round(10 - value)` as progress, and `getRowData` returns `10 - slider.getProgress()`, boxed as an Integer. The only way for the owning screen to learn what the user picked is to call `getRowData()` at some later moment. I know one caller does exactly that for a bust factor: it casts the result to `Integer` when it collects the data. Nothing tells a screen that the user moved the thumb, and the inner `slider` field is private, so a caller cannot even attach its own seek-bar listener. If it could, it would see inverted progress and would have to repeat the `10 -` arithmetic itself.

What I want is a small callback type owned by the row. It reports the value as the row shows it. A nested public interface, `OnValueChangedListener`, has two methods. `onValueChanged(row, value)` fires during a drag whenever the shown value changes. `onValueCommitted(row, value)` fires when the user lets go. A public setter stores one listener, and passing null removes it. Passing the row itself lets one listener serve several rows on the same screen, for example a pipe rating and a bust factor.

I could expose the `SeekBar` or accept a `SeekBar.OnSeekBarChangeListener` and forward it. I prefer the row's own interface. Forwarding the platform listener would leak the inverted progress, which is the very detail the row exists to hide. It would also let callers see programmatic changes that they should not treat as user input. With the row's own interface, the inversion lives in one place.

That one place matters because the arithmetic now appears in three spots: storing progress, reading it back, and converting it inside the new seek-bar callback. I am pulling it into two private static helpers. `progressToValue(progress)` returns `MAX_VALUE - progress`, and `valueToProgress(value)` returns `(int)Math.round(MAX_VALUE - value)`. `MAX_VALUE` is a private constant set to 10, the number already hard-coded in both methods. `setRowData` and `getRowData` then call these helpers. Their behaviour is identical to today. The rounding in `valueToProgress` is exactly the expression `setRowData` used. `getRowData` still returns an `int` that autoboxes to `Integer`, so the existing cast to `Integer` keeps working. The slider's maximum of 10 is probably set in the layout. I am not touching it, and the constant only names the number the code already assumes.

The seek-bar listener is registered once in `init()`, right after the thumb is set. In `onProgressChanged` it forwards only when `fromUser` is true and a listener is present. This filter is the main edge case. `setRowData` calls `setProgress`, which reaches `onProgressChanged` with `fromUser` false. Without the filter, simply filling a row with stored data would look like a user edit. `onStartTrackingTouch` has nothing to do. `onStopTrackingTouch` forwards the current progress, converted, to `onValueCommitted`.

`onValueCommitted` fires on every release, even if the thumb ends where it started. I think that is right for a "user finished interacting" signal, and I say it in the interface comment only loosely ("once the user lets go"). A screen that only cares about real changes can compare the value against what it last stored. `onValueChanged` cannot repeat a value, because the seek bar only calls `onProgressChanged` when progress actually changes.

A disabled row (`isEditable` false in `setRowData`) leads to `slider.setEnabled(false)`. A disabled seek bar takes no touch input, so neither callback can fire for read-only rows. No extra check is needed.

Some concrete values. Say `setRowData` is called with value 7.4. Progress becomes round(2.6) = 3, as before. The new code stays silent because `fromUser` is false, and `getRowData()` returns 7, as before. Now the user drags the thumb from progress 3 to progress 2. Today nothing happens until someone polls, and then `getRowData()` gives 8. With the new code, the listener's `onValueChanged` receives 8 at the moment of the move. When the user releases, `onValueCommitted` receives 8 as well. A value of 12 passed to `setRowData` still clamps to progress 0 and reads back as 10. The helpers change none of that, so the comment in `setRowData` stays accurate.

Comments need small updates. The class header says how the inversion works, and I add that listeners receive the shown value, not raw progress. The javadoc on `getRowData` talks about "the int subtraction". That subtraction now happens in the helper, so I reword it to say the Integer is boxed from the shown value, `MAX_VALUE` minus the progress. No other method changes. `setTitleColor`, `setValueColor` and `setTextSize` stay as they are, and no caller has to set a listener.

A test should pin down a few things. First, `setRowData` followed by `getRowData` still round-trips as described, with 7.4 giving 7 and 12 giving 10. Second, a programmatic `setRowData` never calls the listener. Third, simulated user progress changes reach `onValueChanged` with `10 - progress`. Fourth, releasing the thumb calls `onValueCommitted` with the final shown value. Finally, after `setOnValueChangedListener(null)`, neither callback fires and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Row with a title, a SeekBar drawn over a background image, and text labels for the two ends.
  * Slider progress runs opposite to the value it shows: setRowData stores 10 minus the value, and
- * getRowData returns 10 minus the progress.
+ * getRowData returns 10 minus the progress. A registered OnValueChangedListener receives the shown
+ * value, never the raw progress, and only for changes made by the user.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -25,6 +26,21 @@
 	private TextView title;
 	private ImageView sliderBG;
 	private SeekBar slider;
+	private OnValueChangedListener valueChangedListener;
+
+	/** Highest value the row shows; progress 0 corresponds to it. */
+	private static final int MAX_VALUE = 10;
+
+	/**
+	 * Receives the value shown by the row, already turned back from slider progress.
+	 */
+	public interface OnValueChangedListener {
+		/** Called while the user drags the thumb, each time the shown value changes. */
+		void onValueChanged(SpotInformationSliderRow row, int value);
+
+		/** Called once the user lets go of the thumb. */
+		void onValueCommitted(SpotInformationSliderRow row, int value);
+	}
 	
 	public SpotInformationSliderRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +68,26 @@
 		BitmapDrawable thumb = new BitmapDrawable(getResources(),
 				scaledBmp);
 		slider.setThumb(thumb);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set from setRowData is not a user choice and is not reported.
+				if (fromUser && valueChangedListener != null) {
+					valueChangedListener.onValueChanged(SpotInformationSliderRow.this, progressToValue(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (valueChangedListener != null) {
+					valueChangedListener.onValueCommitted(SpotInformationSliderRow.this, progressToValue(seekBar.getProgress()));
+				}
+			}
+		});
 	}
 
 	public void setRowData(String title, int backgroundImageID, double value, String minValue, String maxValue, boolean isEditable) {
@@ -67,16 +103,31 @@
 		// A value of 7.4 gives round(2.6) = 3 as progress, which getRowData reads back as 7, so
 		// fractions are lost. ProgressBar clamps progress to its range, so any value above 10
 		// gives progress 0 and reads back as 10.
-		slider.setProgress((int)Math.round(10 - value));
+		slider.setProgress(valueToProgress(value));
 		slider.setEnabled(isEditable);
 	}
 	
 	/**
-	 * Returns an Integer boxed from the int subtraction.
+	 * Returns an Integer boxed from the shown value, MAX_VALUE minus the progress.
 	 */
 	public Object getRowData()
 	{
-		return (10 - slider.getProgress());
+		return progressToValue(slider.getProgress());
+	}
+
+	/**
+	 * Sets the listener told about values the user picks; null removes it.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.valueChangedListener = listener;
+	}
+
+	private static int progressToValue(int progress) {
+		return MAX_VALUE - progress;
+	}
+
+	private static int valueToProgress(double value) {
+		return (int)Math.round(MAX_VALUE - value);
 	}
 
 	public void setTitleColor(int color) {
